When the app forces a user out of their account, the toast explaining why is not presented consistently. Code -100002 asks for one specific toast style. Code -100, and the two toasts shown when there is no activity to host the blacklist dialog, use the plain default, although the user has lost their session in every case. All forced-logout toasts should look the way the -100002 toast does now, so that the explanation is equally noticeable whatever the cause. Message texts, the existing flags that silence toasts, the logout itself and what callers receive must stay the same.

The handler has four places where it toasts a message because the user is being logged out. The -100002 branch calls showToast(e.errorMessage, false, false, 1). The -100 branch calls showToast(e.errorMessage) and leaves everything else to the defaults. The two blacklist fallbacks, which run when there is no activity to show a dialog on, call showToast(errMsg) in the same plain form. So one event, losing the session, is announced in two ways depending on which code the server sends.

The cause is that each place writes its own showToast call, and nothing marks these toasts as belonging together. The last argument, 1, is probably the long toast duration, and the defaults probably give a shorter or different toast; the declaration of showToast should be checked to confirm that. The -100002 form is the right one to standardise on, because it is the only place where someone has deliberately chosen a style for a logout message. A user who is suddenly signed out has more need of that explanation than of an ordinary error.

I give the style one home, a private showLogoutNotice(message) that makes the four-argument call, and send all four places through it. I could instead copy the three extra arguments into the other calls, but that repeats unexplained literals and lets the places drift apart again. Changing the defaults of showToast itself is also wrong, because that would restyle toasts that have nothing to do with logging out.

Once the toast call matches, the -100002 and -100 branches are identical: both check showLogoutToast, toast, call logoutWithoutConfirm and then call mBlock with e.code, e.errorMessage and e. I therefore merge them into one branch with two conditions. mBlock still receives the real code, because it is passed e.code and not a constant, so a caller that tells -100 from -100002 continues to do so.

Take code -100 with the message "Signed in elsewhere" and showLogoutToast true. Today the handler calls showToast("Signed in elsewhere"), logs out and calls mBlock(-100, "Signed in elsewhere", e). With the new lines the toast becomes showToast("Signed in elsewhere", false, false, 1), and the logout and the mBlock call follow in the same order with the same values. The same message under -100002 gives exactly the calls it gives today. With showLogoutToast false, neither code toasts anything, before or after.

The blacklist fallbacks need more care, because showLogoutToast does not gate them today. Several callers build the handler with both flags false, and moving the flag check into the shared function would make it silence these messages too. The toast there stands in for a dialog, so I keep the check in the merged branch and let showLogoutNotice only show the text. For an errMsg of "Account suspended" with no activity at the first check, agree() still runs first and the toast still follows it; only the style arguments differ. In the delayed fallback, forbiddenDialogShown is still cleared and logoutWithoutConfirm still runs before the toast.

The class comment explains which flag gates which toast, and it stays true for -100002 and -100. It does not mention that the blacklist toasts ignore both flags, which is easy to miss once all four share a function, so I add that there. I also adjust the short comments at the two fallbacks to say that the message is a logout notice. No constructor parameter or public function changes, so existing callers compile as they are.

A test should pin down the toast arguments for each path: -100 and -100002 with showLogoutToast true, and both blacklist fallbacks, should all request false, false, 1 with the message untouched. It should also check that showLogoutToast false silences the first two codes but not the fallbacks, and that mBlock receives the original code in the merged branch. The order of toast and logout deserves an assertion too, since it differs between the merged branch, which toasts first, and the fallbacks, which toast last.

@@ -22,6 +22,9 @@
 /**
  * showToast gates only the generic branch's toast, while showLogoutToast gates the -100002 and
  * -100 toasts.
+ *
+ * Every toast that tells the user about a forced logout has the same style, including the two that
+ * stand in for the blacklist dialog. Those two replace a dialog, so neither flag silences them.
  */
 class ApiErrorHandler(
     val showToast: Boolean = true,
@@ -54,18 +57,12 @@
                     mBlock(e.code, "", e)
                 }
             }
-            -100002 -> {
+            // Both codes end the session, so they share one notice and one sequence. mBlock still
+            // receives the code that actually arrived.
+            -100002, -100 -> {
                 //提示后登出账号
                 if (showLogoutToast)
-                    showToast(e.errorMessage, false, false, 1)
-                SdkLoginManager.instance.logoutWithoutConfirm()
-                mBlock(e.code, e.errorMessage, e)
-            }
-
-            -100 -> {
-                //提示后登出账号
-                if (showLogoutToast)
-                    showToast(e.errorMessage)
+                    showLogoutNotice(e.errorMessage)
                 SdkLoginManager.instance.logoutWithoutConfirm()
                 mBlock(e.code, e.errorMessage, e)
             }
@@ -107,18 +104,30 @@
                         }
                     } else {
                         // With no activity at that point, the flag is cleared, logout runs again
-                        // and the message is toasted.
+                        // and the message is toasted as a logout notice.
                         BlackListUtils.forbiddenDialogShown = false
                         SdkLoginManager.instance.logoutWithoutConfirm()
-                        showToast(errMsg)
+                        showLogoutNotice(errMsg)
                     }
                 }, 100)
             }
         } else {
-            // With no activity, agree logs out and runs mBlock, then a toast is shown.
+            // With no activity, agree logs out and runs mBlock, then the message is toasted as a
+            // logout notice.
             agree()
-            showToast(errMsg)
+            showLogoutNotice(errMsg)
         }
+    }
+
+    /**
+     * Toasts why the user has been logged out. Every forced-logout toast goes through here, so
+     * that losing the session looks the same whichever code caused it.
+     *
+     * It only shows the message: the caller decides whether to show it and when to log out.
+     */
+    private fun showLogoutNotice(message: String) {
+        //强制登出的提示统一使用此样式
+        showToast(message, false, false, 1)
     }
 
     //检查维护状态，回调后延时退出应用；无界面时只提示维护
